The waiting dialog in DialogCallback appears the moment a request starts and disappears when it ends. For requests that answer within a fraction of a second, this makes a blocking dialog flash on screen and vanish. It looks like a glitch and briefly steals input for no reason. Callers should be able to give a delay so the dialog only appears if the request is still running after that time. Requests that finish sooner should never show it. Existing callers that pass no delay must behave exactly as they do today.

Today, when isShowDialog is true, onBefore calls showWaiting. That builds a non-cancellable Dialog from the waiting layout and shows it straight away. onSuccess, onError and onAfter each call closeWaiting, which dismisses the dialog and sets the field back to null. So the dialog lives exactly as long as the request, whether that is five milliseconds or five seconds. For a fast request the user sees a dialog pop up and vanish almost in the same frame. Because the dialog is modal, it also swallows any taps during that moment. The root cause is that showing is tied to the request start, not to the request taking noticeably long.

What I want is an optional show delay, given per callback at construction time. With a delay of zero or less, everything stays as it is. With a positive delay, onBefore only schedules the dialog. If any of the closing callbacks run before the delay expires, the scheduled show is cancelled and the dialog is never built. If the request is still running when the delay expires, the dialog is built and shown as today, and the closing callbacks dismiss it as today.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a delay of 0. ApiDialogCallback extends DialogCallback<ApiResult>, and its subclasses and other callers construct it with the activity and the flag. Those calls keep compiling and keep the immediate behaviour. The public dialog field and the public showWaiting and closeWaiting signatures stay unchanged, because subclasses may touch them. ApiDialogCallback overrides onSuccess, onError and onAfter and calls super in each, so closing keeps reaching closeWaiting on every path.

For scheduling I use a Handler on the main Looper, with a Runnable kept in a field so closeWaiting can remove it. I considered scheduling only inside onBefore. But onBefore delegates to showWaiting, and subclasses may call showWaiting directly, so the scheduling belongs in showWaiting. I also considered always building the dialog up front and merely delaying show(). That would still construct a Dialog for every fast request for nothing, and it would complicate what dialog == null means. Building inside the delayed task keeps the current meaning: dialog is non-null exactly while a dialog exists. I move the construction code into a private helper so the immediate path and the delayed path share it without duplication. The construction code carries its comment about the dialog not being cancellable.

OkGo delivers these callbacks on the main thread, and the Runnable runs on the main Looper as well. So pendingShow and dialog are only touched from one thread, and no synchronisation is needed. closeWaiting first removes the pending task if there is one and clears pendingShow, then dismisses an existing dialog as before. The handler is guaranteed non-null whenever pendingShow is set, because it is created just before the task is posted.

There are several edge cases. If showWaiting is called again while a dialog already exists, it still just calls show() on it, which keeps the existing else-branch behaviour and its comment. If it is called again while a delayed show is pending, I leave the pending one alone rather than posting a second task, so the original deadline counts. When the delayed task fires, the activity may have finished during the wait, since the request can outlive it. Showing a dialog on a finishing activity would fail, so the task checks isFinishing() on the context when it is an Activity and quietly skips showing. The task also re-checks dialog == null before building, in case something created one in the meantime. Reusing the same callback for a second request works, because closeWaiting leaves both pendingShow and dialog cleared.

Here is an example with a delay of 500 ms and a response after 200 ms. Under the present lines, a dialog is created and shown at 0 ms and dismissed at 200 ms, which is the flash. Under the new lines, a task is posted for 500 ms. onSuccess at 200 ms calls closeWaiting, which removes the task, and no dialog is ever created. With the same delay and a response after 1200 ms, the new code shows the dialog at 500 ms and dismisses it at 1200 ms. With the two-argument constructor, showDelayMillis is 0, so showWaiting goes straight to building and showing the dialog, identical to today.

The header comment says onBefore shows the dialog and that repeated closing is harmless because the field is cleared. Both statements need updating. onBefore may now only schedule the dialog, and closeWaiting also cancels a pending show. The comment about the later call finding nothing to dismiss still holds, since both fields are cleared. The new constructor gets a short Javadoc explaining the delay and the meaning of values of zero or less. I also add the imports for Handler and Looper.

A test should pin down several behaviours. With a positive delay and closeWaiting called before the delay, running the main looper past the delay leaves dialog null. With closeWaiting called after the delay, dialog was shown and is null again afterwards. With no delay, dialog is non-null right after showWaiting, as today. A second showWaiting during a pending delay does not produce two dialogs. A finishing activity at fire time yields no dialog.

I deliberately leave the onDismiss listener, the style, the layout and the non-cancellable setting alone. Making the dialog cancellable or tying it to request cancellation would be a different feature, and it would change what current users experience.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkGo request callback with an optional blocking waiting dialog. When isShowDialog is
- * set, onBefore shows the dialog, and onSuccess, onError and onAfter each close it. Repeated
- * closing does no harm, because closeWaiting clears the dialog field and the later call finds
- * nothing to dismiss. Subclasses must call super in these overrides or the dialog stays on screen.
+ * set, onBefore shows the dialog, or, when a show delay was given, schedules it to appear only if
+ * the request is still running once the delay has passed. onSuccess, onError and onAfter each
+ * close the dialog or cancel the pending show. Repeated closing does no harm, because closeWaiting
+ * clears the dialog field and the pending show, and the later call finds nothing to dismiss.
+ * Subclasses must call super in these overrides or the dialog stays on screen.
  */
 package com.app.api.expand;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,24 @@
     protected Context mContext;
     private boolean isShowDialog;
     public Dialog dialog;
+    // Delay before the waiting dialog appears; 0 or less shows it at once.
+    private long showDelayMillis;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public DialogCallback(Activity activity, boolean isShowDialog) {
+        this(activity, isShowDialog, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request may run before the waiting dialog appears. A
+     *                        request that finishes sooner never shows the dialog. Values of 0 or
+     *                        less show it immediately.
+     */
+    public DialogCallback(Activity activity, boolean isShowDialog, long showDelayMillis) {
         mContext = activity;
         this.isShowDialog = isShowDialog;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -63,29 +81,62 @@
         }
     }
 
-    public void showWaiting(Context context, BaseRequest request) {
-        if (dialog == null) {
-            // The dialog cannot be cancelled by back or outside taps, so only closeWaiting removes
-            // it.
-            dialog = new Dialog(context, R.style.api_achieve_style_dialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.api_achieve_dialog_waiting, null);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-            dialog.show();
-        } else {
+    public void showWaiting(final Context context, BaseRequest request) {
+        if (dialog != null) {
             // Reached only when showWaiting runs again before closeWaiting; the existing dialog is
             // shown again rather than a second one being created.
             dialog.show();
+            return;
         }
+        if (showDelayMillis <= 0) {
+            createDialog(context);
+            return;
+        }
+        if (pendingShow != null) {
+            // A delayed show is already scheduled; keep its original deadline.
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have finished while the request was running; showing a dialog
+                // on it then would fail.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    createDialog(context);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void createDialog(Context context) {
+        // The dialog cannot be cancelled by back or outside taps, so only closeWaiting removes it.
+        dialog = new Dialog(context, R.style.api_achieve_style_dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.api_achieve_dialog_waiting, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        dialog.show();
     }
 
     public void closeWaiting() {
+        if (pendingShow != null) {
+            // The request ended before the delay ran out, so the dialog is never shown.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field makes later calls no-ops and lets the next request build a fresh
